The password recovery and verification-code labels on the login screen are always Chinese, but nothing marks them as such. On devices set to another language, they can get the wrong regional glyphs or screen reader voice. Both should be identified as Simplified Chinese, with wording, colour and size unchanged.

The labels in `lambda1` and `lambda2` are literal strings, "快速找回密码" and "验证码登入", passed to `Text` as a plain `String` with only a colour and a font size. The comment in `lambda1` says that its text stays the same in every locale. The text therefore has a fixed language, but `Text` is never told which one. With no locale on the string, font selection falls back to the device's locale, and a screen reader has no hint about which voice to use. Chinese and Japanese share many code points that are drawn differently, so the device's language can affect how these labels look as well as how they are spoken.

Moving the labels into string resources would be the usual route to translation, but that needs new resource entries and translated wording, which is a different goal. I could also put a `localeList` on the text style. That would guide glyph choice, but as far as I know the style is not part of the text handed to accessibility services. A `SpanStyle` inside an `AnnotatedString` travels with the text itself, so it serves both purposes. I use the tag `zh-Hans` because both strings are written in simplified characters and nothing in them depends on a region.

On a Japanese device, "验证码登入" carries no locale today, so shared characters such as 登 may be drawn in their Japanese form. With the span, characters 0 to 5 are marked `zh-Hans`, and a suitable Chinese font is preferred if the device has one. On a device already set to Simplified Chinese I expect no visible difference. A screen reader can switch to a Chinese voice only if one is installed, so the span is a hint and not a guarantee.

The span sets only `localeList`, so `BrandBlue` and `14.sp` still come from the `Text` arguments. Both labels need the same language, so one shared `SpanStyle` in the object keeps them consistent. A Compose test should read the text semantics of each label and check that the string is unchanged and that a single span with `zh-Hans` covers all of it: 6 characters for the recovery label and 5 for the verification-code label. Finding either label by its text should still work, because the characters are the same.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,13 +27,21 @@
 import com.jalvevan.core.ui.theme.JalveVanDimens
 
 internal object ComposableSingletonsLoginScreenKt {
+    // Marks the literal Chinese labels with their language, so that glyph selection and screen
+    // readers do not have to assume the device locale. Sets nothing but the locale, so colour and
+    // size still come from the Text call.
+    private val simplifiedChinese = SpanStyle(localeList = LocaleList("zh-Hans"))
+
     // Cached composable lambdas shared by the login screen's buttons, icons and dialog title
     val lambda1: @Composable RowScope.() -> Unit =
         @Composable {
             // Literal Chinese text for password recovery, not a string resource, so it stays the
             // same in every locale.
             Text(
-                text = "快速找回密码",
+                text = AnnotatedString(
+                    text = "快速找回密码",
+                    spanStyle = simplifiedChinese,
+                ),
                 color = BrandBlue,
                 fontSize = 14.sp,
             )
@@ -41,7 +52,10 @@
             // Verification-code login label, also literal text, in the same colour and size as the
             // recovery label.
             Text(
-                text = "验证码登入",
+                text = AnnotatedString(
+                    text = "验证码登入",
+                    spanStyle = simplifiedChinese,
+                ),
                 color = BrandBlue,
                 fontSize = 14.sp,
             )
